The contract list screen asks the view model for contracts in six separate places, and each one writes out the full set of filter arguments by hand. These are the first load, pull-to-refresh, loading further pages, applying a filter, and returning from the detail and create screens. If a filter criterion changes and one place is missed, first pages and later pages can disagree without any error. Please define in one place how the current filter becomes a request, and have all six use it. What is requested, and when, must stay exactly as it is now.

The screen keeps its filter in fields of the fragment, and every load has to turn those fields into a call to `viewModel.getListHostelContract`. That call takes six named arguments: `isRefresh`, `hostelId`, `roomId`, `status`, `startDate` and `endDate`. Today the translation from fields to arguments is written out in full at every point that needs data, so the rule for what the active filter means as a request has six copies and no single definition.

The six copies differ in only two ways. The copy in `onLoadMore` passes `isRefresh = false`, while the other five pass `true`. The copies inside the detail, filter and create callbacks also qualify each field with `this@ListContractFragment`, while the rest use the bare names. The second difference is only spelling, because both forms read the same fields of the same fragment. The only real variable is therefore one Boolean, and the other five arguments always have the same source.

Nothing is broken at the moment, since all six copies agree. The weakness lies in how they could stop agreeing. Suppose someone adds a criterion and updates five of the calls but forgets the one in `onLoadMore`. If the new parameter has a default value, everything still compiles. The first page then comes back filtered by the new criterion and the next page does not, so the user scrolls from matching contracts into unrelated ones.

The types would not catch every slip either. `hostelId` and `roomId` are both `Int?`, and `startDate` and `endDate` are both `String`, so a pair swapped in one copy is still valid Kotlin. Named arguments make such a swap easier to spot, but a reviewer still has to compare six blocks that look almost the same. With one block there is one thing to read.

I will add a private function, `loadContracts`, that takes `isRefresh` and reads everything else from the fields. Each of the six places then states only what is specific to it, namely whether it wants a full reload or another page. I give the parameter no default, because the value decides whether the request is a reload or a continuation, and I want that choice to be readable at every call.

An alternative is to gather the filter fields into one value object and pass that around. It is attractive, but it reaches further than the problem does: the filter screen's callback delivers seven separate values, and the request on the view model takes separate arguments, so I would be packing and unpacking at both ends. The duplication is in building the request, and a function removes it without changing how the state is stored.

Another option is to let the view model remember the last filter, so that later pages need no arguments at all. That would change the view model's interface and create a second owner of the filter next to the fragment's fields, and the two would have to be kept in step. The fragment already owns the state and already supplies it on every request, so the shared code belongs here.

Timing needs some care. The detail and create callbacks are registered when the user opens those screens, but they run later. Today they read the fields when they fire, not when they are registered. `loadContracts` must keep that behaviour, and it does, because it takes no filter values as parameters and reads the fields in its own body. Passing captured values in from the callers would have risked freezing an old filter.

As an example, let the filter callback deliver a null status, hostel 7, no room, and the dates "2024-01-01" and "2024-01-31". At present `onFilter` stores these values and then calls the view model with `isRefresh = true`, `hostelId = 7`, `roomId = null`, `status = null` and the two dates. With the new function, `onFilter` stores the same values first and then calls `loadContracts(isRefresh = true)`, which produces exactly those six arguments. The assignments have to stay ahead of the call, since the function sees only what the fields hold.

For paging, take the same filter. When `onLoadMore` is called with `totalItemsCount` equal to 13, the check against 20 returns early and nothing is sent, both now and afterwards. With 45 items the check passes, and the view model receives `isRefresh = false` together with hostel 7, the null room and status, and the two dates. I leave that check in `onLoadMore` and do not move it into the shared function, because it applies only to further pages. A full reload must go out however few rows are on screen.

Name resolution inside the callbacks also matters. The detail, filter and create callbacks are built inside `apply` blocks on another fragment, so an unqualified call would look for a member of that fragment before reaching this one. I qualify those three calls with `this@ListContractFragment`, which settles the receiver regardless of what the other screens declare. The first load, pull-to-refresh and `onLoadMore` are not inside such a block, so the plain name is enough there.

Pull-to-refresh can shrink a little further. It currently creates an anonymous `SwipeRefreshLayout.OnRefreshListener` whose single method contains nothing but the request. Once the request is a single call, the object is mostly ceremony. The interface is a Java interface with one method, so a lambda converts to it directly, just as the click listener on the back button already does. The listener stays registered on the same `refresh_layout` and still asks for a full reload.

Nothing changes for code outside the fragment. The home and log screens open it through `newInstance()` or the plain constructor, and neither path involves the request. The new function is private, so the class gains no public surface. It relies on `viewModel` being initialised, as the existing calls do, and all six calls happen at the same points as before. The class comment says that every reload reads the filter fields, so I will have it name the one function that does so for requests, because that is where a future criterion belongs.

A test should record the arguments that reach the view model and compare them for every trigger under one non-default filter. The first load should be checked separately with the initial field values. After a filter is applied, pull-to-refresh, a detail update and a successful creation should each send an identical full reload, and a further page should differ only in `isRefresh`. It is also worth opening the create screen, changing the fields, and only then firing `onSuccess`, to confirm that the current values are sent. Finally, counts of 19 and 20 in `onLoadMore` pin down the boundary, with no request for the first and one request for the second.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of contracts in a RecyclerView, backed by ListContractViewModel.
  * onActivityCreated wires it all up: it sets the localized labels, registers observers for errors,
  * loading state, appended pages and refreshed results, and then requests the first page. Seven
- * filter fields (status, hostel, room and dates) are shared state. Every reload reads them, and
- * only the filter screen's callback writes them. contracts is filled in place by the observers and
+ * filter fields (status, hostel, room and dates) are shared state. loadContracts is the only place
+ * that reads them for a request, and only the filter screen's callback writes them.
+ * contracts is filled in place by the observers and
  * redrawn with notifyDataSetChanged, while the detail, create and filter screens opened over
  * android.R.id.content call back here to reload with the current filter.
  */
@@ -108,14 +109,7 @@
                                     onContractUpdateListener =
                                             object : DetailContractFragment.OnContractUpdateListener {
                                                 override fun onUpdate() {
-                                                    this@ListContractFragment.viewModel.getListHostelContract(
-                                                            isRefresh = true,
-                                                            hostelId = this@ListContractFragment.hostelId,
-                                                            roomId = this@ListContractFragment.roomId,
-                                                            status = this@ListContractFragment.status,
-                                                            startDate = this@ListContractFragment.startDate,
-                                                            endDate = this@ListContractFragment.endDate
-                                                    )
+                                                    this@ListContractFragment.loadContracts(isRefresh = true)
                                                 }
                                             }
                                 },
@@ -138,14 +132,7 @@
                         // 13 contracts, reaching the bottom sends nothing, while with 20 or more
                         // it asks for more with isRefresh = false.
                         if (totalItemsCount < 20) return
-                        viewModel.getListHostelContract(
-                                isRefresh = false,
-                                hostelId = hostelId,
-                                roomId = roomId,
-                                status = status,
-                                startDate = startDate,
-                                endDate = endDate
-                        )
+                        loadContracts(isRefresh = false)
                     }
                 }
         requireView().findViewById<RecyclerView>(R.id.rcv_contract).addOnScrollListener(
@@ -202,31 +189,11 @@
         })
         // Initial load with the default filter: status STILL_VALIDATE, no hostel or room, and
         // empty dates.
-        viewModel.getListHostelContract(
-                isRefresh = true,
-                hostelId = hostelId,
-                roomId = roomId,
-                status = status,
-                startDate = startDate,
-                endDate = endDate
-        )
+        loadContracts(isRefresh = true)
         // Pull-to-refresh repeats the full reload with the current filter; the spinner is cleared
         // later by the refresh, loading or error observers.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                .setOnRefreshListener(object :
-                                              SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        viewModel.getListHostelContract(
-                                isRefresh = true,
-                                hostelId = hostelId,
-                                roomId = roomId,
-                                status = status,
-                                startDate = startDate,
-                                endDate = endDate
-                        )
-                    }
-
-                })
+                .setOnRefreshListener { loadContracts(isRefresh = true) }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             // Back pops the hosting activity's fragment back stack; nothing happens when the
             // fragment is detached, because activity is then null.
@@ -265,14 +232,7 @@
                                 this@ListContractFragment.roomName = roomName_
                                 this@ListContractFragment.startDate = startDate_
                                 this@ListContractFragment.endDate = endDate_
-                                viewModel.getListHostelContract(
-                                        isRefresh = true,
-                                        hostelId = this@ListContractFragment.hostelId,
-                                        roomId = this@ListContractFragment.roomId,
-                                        status = this@ListContractFragment.status,
-                                        startDate = this@ListContractFragment.startDate,
-                                        endDate = this@ListContractFragment.endDate
-                                )
+                                this@ListContractFragment.loadContracts(isRefresh = true)
                             }
                         }
                     },
@@ -287,20 +247,34 @@
                                 // A created contract triggers a full reload instead of being
                                 // inserted locally, so the list and the total both come from the
                                 // reload.
-                                this@ListContractFragment.viewModel.getListHostelContract(
-                                        isRefresh = true,
-                                        hostelId = this@ListContractFragment.hostelId,
-                                        roomId = this@ListContractFragment.roomId,
-                                        status = this@ListContractFragment.status,
-                                        startDate = this@ListContractFragment.startDate,
-                                        endDate = this@ListContractFragment.endDate
-                                )
+                                this@ListContractFragment.loadContracts(isRefresh = true)
                             }
                         }
                     },
                     android.R.id.content
             )
         }
+    }
+
+    /**
+     * Requests contracts for the current filter; every load on this screen goes through here, so
+     * a new filter criterion only has to be added to this one call.
+     *
+     * The filter fields are read at the moment of the call, so a callback that fires long after
+     * it was registered still uses the filter that is active by then.
+     *
+     * @param isRefresh true for a full reload that replaces the list, false for a further page
+     * that is appended to it
+     */
+    private fun loadContracts(isRefresh: Boolean) {
+        viewModel.getListHostelContract(
+                isRefresh = isRefresh,
+                hostelId = hostelId,
+                roomId = roomId,
+                status = status,
+                startDate = startDate,
+                endDate = endDate
+        )
     }
 
     /**
